The club ranking screen sends its ranking request once, when it opens. If the device is offline at that moment, or the server reply fails, the user sees a toast and then an empty list, and the only way to try again is to leave the screen and come back. The same applies to a ranking that has gone stale while the screen stayed open. Users should be able to reload the ranking from the screen itself. While a reload is pending there should be a visible hint, and repeated taps should not pile up duplicate requests.

Right now onCreate looks up the title and the list and sizes them in adjust. It then calls peticionRanking exactly once. peticionRanking checks util.isOnline(). When online it builds the parameter map with id_game and starts a PeticionRanking on DOMINIO+SRV_CLUB_RANKING. When offline it only calls cargaToast with m_conexion. Nothing on the screen calls peticionRanking again. respuestaRanking ends in the same place on every failure: a toast with m_servidor_off when online, or m_conexion when offline. So a single failed attempt leaves the activity permanently empty until it is recreated.

The screen has no button of its own, and I cannot add layout resources here. The title TextView is already a prominent element at the top with a custom font, which makes it the natural control. Tapping it should send the ranking POST again. It takes no layout change, and it matches how the header comment already describes the screen as one title and one list. A button inside the list or a pull gesture would need new views or resources.

Reloading brings a new risk: a user who taps several times quickly would start several PeticionRanking tasks. Each would later call respuestaRanking, swap in a new adapter and possibly show several toasts. So I keep one boolean, cargando, that is true from the moment a request is sent until its reply is handled. peticionRanking returns at once if cargando is set. It also sets the flag only on the online branch, right before execute. The offline branch therefore leaves the flag false, and the user can tap again as soon as the connection toast has been shown. I put the guard inside peticionRanking rather than only in the click listener. That way any future caller of that public method gets the same single-request rule, and its signature stays as it is.

The flag is cleared at the very top of respuestaRanking, before any parsing. That placement matters. The success path walks the JSON with casts and toString calls on fields like exito, posicion and points_month. A reply missing one of them would throw before reaching the failure toast. If the flag were only cleared at the end, such a reply would lock the reload forever. Clearing first means that, whatever the reply does afterwards, the title accepts the next tap. PeticionRanking calls back into respuestaRanking with its result and error flag. That is probably its only exit, so the flag should always get cleared. If some path in that task can finish without calling back, the flag would stay set, and that still has to be checked there.

A tap that is silently ignored looks broken, so the title shows that a request is pending. I take the title's ColorStateList once, after adjust, when wiring up the click listener. While loading I set the text colour to that list with alpha 128, and I restore the original list when the reply is handled. ColorStateList.withAlpha has been in the platform from the start, so this needs no API level check. Setting and clearing the flag both go through one small helper, so the flag and the dimming can never disagree. The helper only touches the title if the saved colours exist. respuestaRanking is public and is also driven directly with an empty, erroring reply. If that happens on an instance whose onCreate never wired the title, it must behave as before, and must not stop on the colour change before the toast.

I considered disabling the TextView with setEnabled(false) instead of keeping a flag. A disabled view does swallow clicks. But the title's colours are probably not a state list with a disabled entry, so it would give no visual hint. It would also not protect peticionRanking itself. The explicit flag plus alpha is clearer and costs only a couple of lines more.

On success nothing changes except that the flag is cleared first. The list still gets a fresh UserItemAdapter with rows in server order. A reload that succeeds simply replaces the old rows. On failure the adapter is not touched, so a reload that fails leaves the previously shown ranking in place rather than emptying the list. The failure toast texts and the choice between m_servidor_off and m_conexion stay exactly as they are. The comment above that toast logic needs to say the earlier list survives and the title can be tapped to try again. The header comment at the top of the file should mention the tap-to-reload behaviour and that a tap while pending is ignored.

Take the example of opening the screen offline. Today peticionRanking shows m_conexion and the list stays empty for the life of the activity. With the change the same toast appears and cargando stays false. Once the connection is back, a tap on the title builds the map with id_game from R.string.id_juego, dims the title and sends the POST. When the reply with exito true arrives, the title regains its colours and the list fills.

Now take respuestaRanking("", true) while online. Today that shows the m_servidor_off toast and nothing else. With the change it first clears the flag, restores the title colour if one was saved, and then shows the same m_servidor_off toast. Neither the empty-string nor the error check changes. The test that calls respuestaRanking("", true) keeps getting exactly the toast path it gets today.

The request itself does not change: same URL built from DOMINIO and SRV_CLUB_RANKING, same single id_game parameter, same PeticionRanking constructor. The server sees nothing new except that it may receive the same request again when a user asks for it. The click listener is an anonymous View.OnClickListener, in keeping with the file's plain style. View is already imported. ColorStateList needs a new import.

A test should pin down a few things. Calling peticionRanking twice while online starts only one request. respuestaRanking with an error clears the pending state, so a later call sends again. The offline path never sets the pending state. A reply with malformed usuarios entries still leaves the screen able to reload, even though respuestaRanking throws.

@@ -2,12 +2,15 @@
  * Shows the club ranking in a full-screen list. onCreate sizes the title and list from the screen
  * pixels and sends one ranking POST. respuestaRanking then turns the reply into UserRecord rows
  * for UserItemAdapter. Every failure, including being offline before sending, ends in a single
- * shared toast at the top of the screen.
+ * shared toast at the top of the screen. Tapping the title sends the ranking POST again, so a
+ * failed or stale ranking can be reloaded without leaving the screen; the title is dimmed and
+ * further taps are ignored while that request is still pending.
  */
 package ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -52,6 +55,15 @@
 	private Toast toast;
 	private Util util;
 	private int myHeight, myWidth;
+	/**
+	 * True from the moment a ranking request is sent until respuestaRanking handles its reply.
+	 * Taps on the title are ignored meanwhile so only one request is in flight at a time.
+	 */
+	private boolean cargando;
+	/**
+	 * The title's own colours, kept so they can be restored after dimming it during a reload.
+	 */
+	private ColorStateList coloresTitulo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,8 @@
 		listaPuntos = (ListView) findViewById(R.id.listaPuntos);
 		// adjust needs ttitulo and listaPuntos already looked up.
 		adjust();
+		// The title doubles as the reload button; its colours are read after adjust styled it.
+		activaRecarga();
 		peticionRanking();
 	}
 
@@ -94,17 +108,48 @@
 		listaPuntos.setLayoutParams(lparams);
 	}
 
+	/**
+	 * Makes the title a reload button: a tap asks for the ranking again unless a request is
+	 * already pending.
+	 */
+	private void activaRecarga() {
+		coloresTitulo = ttitulo.getTextColors();
+		ttitulo.setClickable(true);
+		ttitulo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				peticionRanking();
+			}
+		});
+	}
+
+	/**
+	 * Records whether a ranking request is pending and shows it on the title, which is drawn at
+	 * half opacity while waiting and gets its own colours back once the reply is handled.
+	 */
+	private void marcaCargando(boolean enCurso) {
+		cargando = enCurso;
+		if(coloresTitulo != null)
+			ttitulo.setTextColor(enCurso ? coloresTitulo.withAlpha(128) : coloresTitulo);
+	}
+
 	public void peticionRanking() {
+		// Only one request at a time; the pending one will refresh the list or show the toast.
+		if(cargando) return;
 		if(util.isOnline()){
 			HashMap<String, String> params = new HashMap<String, String>();
-			// The only parameter is the game id from resources; when offline nothing is sent and
-			// the connection toast shows instead.
+			// The only parameter is the game id from resources; when offline nothing is sent,
+			// nothing is marked as pending and the connection toast shows instead.
 			params.put("id_game", getString(R.string.id_juego));
+			marcaCargando(true);
 			new PeticionRanking(params, V_Puntos.this).execute(DOMINIO+SRV_CLUB_RANKING);
 		} else cargaToast(getString(R.string.m_conexion));
 	}
 
 	public void respuestaRanking(String respuesta, boolean error) {
+		// Whatever the outcome, the request is over: this runs before any parsing so that even a
+		// malformed reply leaves the title able to send a new one.
+		marcaCargando(false);
 		if(!error && respuesta != null && !"".equals(respuesta)){
 			// Peticion marks any reply that is not a JSON object as an error, so this cast only
 			// sees objects.
@@ -125,7 +170,8 @@
 			}
 		}
 		// Any other outcome, including exito not being true, shows the server-down message while
-		// online and the connection message otherwise.
+		// online and the connection message otherwise. The adapter is left alone, so a ranking
+		// from an earlier successful load stays on screen and the title can be tapped to retry.
 		if(util.isOnline()) cargaToast(getString(R.string.m_servidor_off));
 		else cargaToast(getString(R.string.m_conexion));
 	}
